When WeChat is missing or too old, choosing WeChat payment only flashes a short toast saying to install or update it. The toast is easy to miss and leaves the user to find the app store alone, so the purchase ends there. The hint should stay on screen until the user answers it. It should let them either cancel or go straight to the device's app store, with a short message if there is no store to open. Keep the two existing hint texts, and still start no payment in either case. A hint that arrives while the screen is closing must not crash the app.

The check in isWXAppInstalled creates the WeChat API object and asks it two questions. If WeChat is not installed, it shows a toast with 请先安装微信 and returns true. If WeChat is installed but does not support the API, it shows 请先更新微信 and returns true. Otherwise it returns false. As the header comment says, both entry points stop on true, so this toast is all the user gets. LENGTH_SHORT makes it vanish on its own, and it offers nothing to act on, even though installing or updating WeChat is exactly what would let the payment go ahead.

I want the hint to be a dialog with two buttons: 取消, and an action that opens the store. The action is labelled 去安装 when WeChat is missing and 去更新 when it is too old, so each case keeps its own wording beside its unchanged message. A longer toast would be a smaller change, but it would still disappear by itself and carry no action. Going to the store without asking would be worse, because it takes someone out of the app when they may just want another way to pay. I use the platform's AlertDialog because it does not require the activity to have a particular support theme.

For the store itself I start the platform's main selector intent with CATEGORY_APP_MARKET. It opens whichever store the device has, without tying this class to one store's address format. The price is that the user lands on the store's front page and has to search for WeChat there. I accept that, since the dialog has just told them what to look for. The intent gets FLAG_ACTIVITY_NEW_TASK so the store runs in its own task and the payment screen stays where it was. A device may have no app that answers that category, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show 未找到应用商店 as a toast, so the button never appears to do nothing.

The return contract has to stay as it is. A dialog does not block: show returns at once and the check still returns true straight away, before the user has answered. So cancelling and going to the store both leave the payment unstarted, and the user presses pay again after installing. I do not resume the payment automatically, because the user may come back much later or not at all. OpenVipFragment and RechargeCoinsFragment both call startPay as a plain statement with no result, so nothing changes in how they call it.

The dialog does bring a risk the toast did not have: showing one on an activity that is finishing or destroyed can throw a BadTokenException. The comment in vipPay says the VIP flow arrives there from startVipPay, which probably waits for a server reply first, so the user may already have left the screen. In that state I fall back to the same short toast as today. isDestroyed needs API level 17, which the app's minimum most likely meets, but that should be confirmed.

Take a phone without WeChat. At present the user sees 请先安装微信 for a moment, and the check returns true. With the change a dialog carries the same text with 取消 and 去安装, and the check again returns true. With an outdated WeChat, today's toast reads 请先更新微信; afterwards the dialog shows that text with 去更新 instead. When both questions are answered yes, the result is false before and after, and no dialog appears.

Tests should pin down both messages with their button labels, and that the check returns true while the dialog is still open. They should also cover that the action starts an intent whose selector has the market category, that a missing store gives the toast rather than an exception, and that a finishing activity gets a toast and no dialog. The header comment should mention the dialog too, since it is the summary of how this class behaves.

@@ -2,11 +2,16 @@
  * Pays through WeChat by opening a web page. Both entry points first call isWXAppInstalled and
  * stop when it returns true. startPay then stores the activity, records the order with doPayStart
  * and calls doPay. doPay opens the pay type's URL, with the common API parameters and rmb
- * appended, in the app's web view.
+ * appended, in the app's web view. When WeChat is missing or too old, the user gets a dialog that
+ * can open the device's app store.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.pelvonor.chat.PreferenceManager;
@@ -42,14 +47,43 @@
         // created API.
         IWXAPI api  = WXAPIFactory.createWXAPI(activity, Constants._WE_CHAT_APP_ID_, true);
         if (!api.isWXAppInstalled()) {
-            ToastUtils.getInstance().showToast(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            showWXHint(activity, "请先安装微信", "去安装");
             return true;
         }
         if (!api.isWXAppSupportAPI()) {
-            ToastUtils.getInstance().showToast(activity, "请先更新微信", Toast.LENGTH_SHORT).show();
+            showWXHint(activity, "请先更新微信", "去更新");
             return true;
         }
         return false;
+    }
+
+    // Shows the hint until the user answers it; the action button leads to the app store
+    private void showWXHint(final Activity activity, String message, String action){
+        // A dialog cannot be shown on a closing activity, so the hint falls back to a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.getInstance().showToast(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppStore(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppStore(Activity activity){
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showToast(activity, "未找到应用商店", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
